Clearing the image cache from the settings screen tells the user almost nothing. The toast only says the cache was cleared, with no hint of how much storage came back, which is the main thing anyone on a small watch wants to know. Worse, if some cached files cannot be deleted, the handler shows no message at all. The button looks dead, even though part of the cache may already be gone. The clear action should report the space it freed. When removal is only partial, it should say so instead of staying silent.

The clear-cache branch of the click handler (kind 3) does three things today. It finds the "cache" folder under the external files directory. It shows the no-cache toast if that folder is missing, is not a folder, or has no entries. Otherwise it calls FilesKt.deleteRecursively(dir). Only when that call returns true does it recreate the folder, show the completion toast and send the refresh broadcast.

The weak spot is the false return. The condition is an else-if with no else after it. When deleteRecursively reports failure, no toast appears, the folder is not recreated, and no broadcast goes out. The outer try/catch does not help, because a failed delete returns false rather than throwing. So "清理失败" never shows for this case.

The deletion is not all-or-nothing either. The Kotlin helper walks the tree bottom-up and keeps deleting the remaining entries after one fails. A false result usually means most of the cache is gone and a few files stayed behind. The user sees nothing, and the lists that show images are not told to refresh, although many of the files they point at no longer exist.

The second gap is plainer. The success toast carries no amount. A watch has little storage, and the reason to press the button is to get space back. Knowing whether that was a few kilobytes or a few hundred megabytes is the useful part of the answer.

My plan is to measure the folder before deleting, and to measure whatever is left afterwards if the folder still exists. The difference is the freed amount. I clamp it at zero with Math.max, so a file written into the cache during the delete cannot produce a negative figure. After deletion I always call dir.mkdirs(), whatever the outcome, so the image loader finds its folder again in both the full and the partial case.

On full success the toast keeps its wording "图片缓存清理完成", followed by "，释放 " and the formatted size. On partial failure a new toast says "部分缓存未能清理，释放 " with the size. The broadcast goes out on full success as before, and also on a partial result if anything was freed. That way the lists reload whenever images may have disappeared. A failed delete that freed nothing sends no broadcast, because nothing on screen has gone stale.

I considered simply adding an else branch with the existing "清理失败" toast. That fixes the silence but misleads the user. Calling the whole run a failure after most of the cache was removed is wrong, and it still leaves the lists unrefreshed. Measuring before and after covers both goals in one step: the amount for the success message, and an honest figure for the partial case.

I also thought about asking Android's storage statistics APIs for the number. They report per-app totals rather than a single folder, and they behave differently across API levels. A small recursive walk is simpler and exact. It lives as a private static helper, directorySize, next to onClick. It sums File.length() for plain files and recurses into subfolders. A folder whose listFiles() returns null counts as zero, so an unreadable subfolder cannot break the click. The work runs on the main thread, like the deletion already does, and costs about the same as the walk the delete itself performs.

Formatting is a second private static helper, formatSize. Below 1024 bytes it prints the raw count with " B". Above that it divides by 1024 until the value drops under 1024 or the unit reaches GB, then prints one decimal with Locale.US. With Locale.US a device set to a comma-decimal language still shows a dot. The only new import is java.util.Locale. A few examples of the output: 800 bytes gives "800 B", 1536 bytes gives "1.5 KB", and 5,242,880 bytes gives "5.0 MB". Suppose a cache of 5,242,880 bytes deletes cleanly. Today the toast reads "图片缓存清理完成". Afterwards it reads "图片缓存清理完成，释放 5.0 MB". Now suppose one locked 1536-byte file survives in a 1,538,560-byte cache. Today nothing is shown. Afterwards the sizes give 1,538,560 − 1,536 = 1,537,024 bytes, exactly 1501.0 KB, so the toast reads "部分缓存未能清理，释放 1.5 MB" and the broadcast is sent.

One edge case is a cache folder that holds only empty subfolders. listFiles() is non-empty, so the code still deletes rather than showing the no-cache toast, which matches today's behaviour. The size before is zero, so a clean run reports "0 B". That is accurate and harmless. The missing-folder, non-folder and empty-folder branches keep their "暂无缓存数据" toast unchanged. The catch still shows "清理失败" for real exceptions. The scale cases and the screen-launching cases are untouched, so the buttons wired to kinds 0, 1, 2, 4 and 5 on the settings screen behave exactly as now.

Two comments have to change. The header comment says kind 3 clears the image cache, and should now also say it reports the space freed or a partial clean. The comment above the folder lookup should say the size is measured around the deletion.

A test should cover three things. With a temp folder of known file sizes, nested one level deep, directorySize must return the exact sum. formatSize must hold the boundaries 1023 to "1023 B", 1024 to "1.0 KB" and 1,048,576 to "1.0 MB". An instrumented check should make one cache file undeletable, then assert that the partial toast text is used, the cache folder exists again afterwards, and the refresh broadcast is sent.

@@ -1,6 +1,7 @@
 /*
  * One click handler for the settings screen, where kind chooses the action. Kinds 0 and 1 step the
- * page scale down or up; kind 3 clears the image cache; kinds 2 and 4 and any other value open the
+ * page scale down or up; kind 3 clears the image cache and reports how much space it freed, or that
+ * some files could not be removed; kinds 2 and 4 and any other value open the
  * install-method, donate and about screens. A scale change is saved to the same preference that
  * the scalable activities and fragments compare on resume, and the settings screen then recreates
  * itself.
@@ -18,6 +19,7 @@
 import com.dallera.wearstore.SettingsActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.io.FilesKt;
 
@@ -79,7 +81,8 @@
                 try {
                     // The cache is the "cache" folder under the app's external files directory. If
                     // it is missing, is not a folder, or is empty, the no-cache toast is shown and
-                    // nothing is deleted.
+                    // nothing is deleted. Otherwise its size is measured before and after deleting
+                    // so the toast can say how much space was actually freed.
                     File dir = new File(settingsActivity.getExternalFilesDir(null), "cache");
                     if (!dir.exists() || !dir.isDirectory()) {
                         Toast.makeText(settingsActivity, "暂无缓存数据", Toast.LENGTH_SHORT).show();
@@ -87,10 +90,25 @@
                         File[] filelist = dir.listFiles();
                         if (filelist == null || filelist.length == 0) {
                             Toast.makeText(settingsActivity, "暂无缓存数据", Toast.LENGTH_SHORT).show();
-                        } else if (FilesKt.deleteRecursively(dir)) {
+                        } else {
+                            long sizeBefore = directorySize(dir);
+                            boolean deleted = FilesKt.deleteRecursively(dir);
+                            // deleteRecursively returns false once any entry fails to go, but it
+                            // keeps deleting the rest, so measure what is left to learn how much
+                            // was really freed.
+                            long sizeAfter = dir.exists() ? directorySize(dir) : 0L;
+                            long freed = Math.max(0L, sizeBefore - sizeAfter);
+                            // The image loader expects the folder to exist, whatever the outcome.
                             dir.mkdirs();
-                            Toast.makeText(settingsActivity, "图片缓存清理完成", Toast.LENGTH_SHORT).show();
-                            settingsActivity.sendBroadcast(new Intent("com.dallera.wearstore.REFRESH_LISTS"));
+                            if (deleted) {
+                                Toast.makeText(settingsActivity, "图片缓存清理完成，释放 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(settingsActivity, "部分缓存未能清理，释放 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+                            }
+                            // Lists must reload whenever images they show may have disappeared.
+                            if (deleted || freed > 0L) {
+                                settingsActivity.sendBroadcast(new Intent("com.dallera.wearstore.REFRESH_LISTS"));
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -111,4 +129,36 @@
                 break;
         }
     }
+
+    // Adds up the lengths of all files below dir. A folder that cannot be listed counts as empty.
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += directorySize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    // Formats a byte count as B below 1024, otherwise as KB, MB or GB with one decimal.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
